The forced microphone countdown swaps its digits instantly, so a student who glances away can easily miss that time is running out. Give every number, including the first, a brief visual emphasis as it appears. The timing and sequence of the countdown must stay as they are.

Each number in this countdown is put on screen with a bare tvTime.setText call. showCountdown writes "3", and countDown writes the current remainSecond once a second after that. Between two ticks nothing moves, and at the tick one glyph simply replaces another of about the same size. As the countdown ends in a forced action, each change should draw the eye. The numbers are written in two places, so an effect added only to countDown would leave the opening 3 flat. I want one small method, showNumber, that both places call.

For the effect I use the view's own property animator: the digit starts at half size and grows to full size over 200 ms. Growing from below full size keeps the text inside its normal bounds, whereas starting oversized could be clipped by a parent, depending on the layout. I leave the Handler alone for this. showCountdown clears everything pending on it, and the one-second post should remain the only thing that drives the count. An animation that merely decorates the text has no business deciding when the next tick comes.

The case to watch is a repeated show while a digit is still growing. showNumber therefore cancels any running animation before it resets the scale, so the new 3 always starts from the same size. If the view hides in the middle of the effect, the animation at worst finishes unseen, and the next number resets the scale anyway. At 200 ms the effect ends well before the next tick at 1000 ms. With system animations turned off, the digit should go straight to full size, which is still readable.

Take remainSecond at 2. Today the text becomes "2" at an unchanged scale, remainSecond drops to 1 and the next tick is posted for 1000 ms later. Afterwards the text is still "2", remainSecond is still 1 and the post is the same, but the scale starts at 0.5 and reaches 1 after 200 ms. On show, the text is "3" both before and after, now with the same growth. A test should pin the sequence 3, 2, 1 at one-second steps, a scale of 1 once each effect has settled, and a second show during the effect that starts again from 3 at half size.

@@ -103,8 +103,21 @@
         }
         // Post-decrement: the current number is shown, and the next tick sees one less. Timeline
         // from show: 0 s shows 3, 1 s shows 2, 2 s shows 1, 3 s hides and runs the callback.
-        tvTime.setText(String.valueOf(remainSecond--));
+        showNumber(remainSecond--);
         mHandler.postDelayed(()-> countDown(), 1000);
+    }
+
+    /**
+     * Displays one number of the countdown and lets it grow from half to full size, so that each
+     * change is noticed. The effect is much shorter than the one-second tick and never delays it.
+     */
+    private void showNumber(int number) {
+        // A repeated SHOW can arrive while the previous number is still growing.
+        tvTime.animate().cancel();
+        tvTime.setText(String.valueOf(number));
+        tvTime.setScaleX(0.5f);
+        tvTime.setScaleY(0.5f);
+        tvTime.animate().scaleX(1f).scaleY(1f).setDuration(200);
     }
 
     /**
@@ -126,7 +139,7 @@
         // timers.
         mHandler.removeCallbacksAndMessages(null);
         remainSecond = 2;
-        tvTime.setText("3");
+        showNumber(3);
         this.show();
         this.onComplete = (AxDelegate.Action) data;
         mHandler.postDelayed(()-> countDown(), 1000);
